HealthMetrics promises that an Int marked with it holds one of the defined metric codes, but that promise only covers values lint can see in the source. A code that arrives as a plain Int while the app runs, such as 0 or 29, is accepted silently, and this file offers no way to recognise it. The header comment also claims a compile-time check that does not exist. Callers need a simple yes-or-no answer to whether an Int is a defined code, and comments that say truthfully what is checked and when. Existing codes and annotation behaviour must stay unchanged.

HealthMetrics is an IntDef annotation plus a set of Int constants in its companion object. The header says that lint accepts only these codes in any Int parameter, field or return value marked with the annotation, and that the codes run from 1 to 28 with no gaps or repeats. That is a contract about values, but the only thing that upholds it is lint, which reads source code.

The weakness appears as soon as the value is not written in the source. If a metric code is computed, parsed or read from somewhere, it is an ordinary Int by the time it reaches an annotated parameter, and lint generally has no value to compare with the list. The comment above `@Retention` already admits half of this: with SOURCE retention the annotation is dropped from the compiled classes, so a raw integer outside 1 to 28 still compiles and runs.

The header contradicts that comment. It says the check happens "only in lint and at compile time", which suggests that the compiler rejects a wrong code. It does not, because to the compiler the marked value is just an Int. A maintainer who trusts the header could leave out a check that is really needed, so I treat the wording as part of the same defect and correct it along with the missing check.

Two inputs show the gap. Take a value of 29 that only becomes known while the app runs. Today it goes into an Int marked with `@HealthMetrics` without any complaint, and nothing here tells the caller that 29 has no meaning. A value of 20, which is heart rate, takes exactly the same path, so the two are indistinguishable unless the caller writes its own comparison. With the new function, `isDefined(29)` returns false and `isDefined(20)` returns true, and the caller can decide what to do with the bad one.

I want the answer to live in the companion object, next to the constants, because this is the place that knows which codes exist. If each caller wrote its own bounds, the numbers 1 and 28 would spread through the program and go stale when a twenty-ninth code is added. A function named `isDefined` that takes a plain Int and returns a Boolean is the smallest thing that settles the question. Its parameter is deliberately not marked with `@HealthMetrics`, since its whole purpose is to accept values that may not belong to the set.

The tempting alternative is a range test from `WEIGHT` to `OBESITY_INDEX`. It would give the same results today, because the codes have no gaps. It would be wrong without any warning, though, if a code were ever retired, since the hole would still count as valid, and a new code above 28 would be refused until someone moved the upper end. A `when` that names every constant says exactly what is meant, and it can be compared with the `@IntDef` list name by name.

The cost of naming the constants is a second list to maintain. I would rather derive it from the `@IntDef` arguments, but that is not possible with the present retention, because the annotation does not survive into the compiled classes. Switching to runtime retention and reading the list by reflection would change what the compiled annotation carries, only to answer a membership question, and it would depend on how `IntDef` itself is retained. I therefore keep SOURCE retention and state the duplication openly in the comments.

Those comments matter because the two lists fail in different ways. A constant missing from the `@IntDef` list is flagged by lint wherever it is passed to an annotated parameter, so somebody probably notices. A constant missing from `isDefined` only makes the function return false for a legitimate code, and lint has nothing to say about it. The comment above `@IntDef` is where a maintainer looks when adding a code, so it now names both places and both consequences.

I also considered a function that throws for an unknown code, or one that replaces it with a default. Both would decide a policy that belongs to the caller: one screen may want to skip an unknown metric, while another may want to report it. No code in the set stands for "unknown" either, so a default would have to pass for a real metric. A Boolean leaves that choice open and never throws. It also adds no enforcement by itself: a caller that does not ask gets what it gets today, and the header says so.

The edge cases are simple because the input is a non-null Int. Zero, negative numbers, 29 and the extremes of Int all fall to the `else` branch and give false. The function tests only membership. It does not say whether a reading that comes with the code is plausible, nor whether a given device supplies that metric, and its comment states this limit so that nobody reads more into a true result.

Compatibility is straightforward. `OBESITY_INDEX` keeps the value 28, and the annotation keeps its name, its retention and its position on existing declarations. The function is an ordinary companion member, so Kotlin callers write `HealthMetrics.isDefined(code)`. Java callers, if there are any, go through `Companion`. I leave out `@JvmStatic`, because the companion belongs to an annotation class, which is an interface on the JVM, and static members there can depend on the configured JVM target.

A test should pin the set from both sides. Every value from 1 to 28 must return true, which catches a constant forgotten in the `when`, and 0, 29, -1, `Int.MIN_VALUE` and `Int.MAX_VALUE` must return false. It is also worth asserting a few constants by name, such as `WEIGHT` and `OBESITY_INDEX`, so that the test fails if either end of the list goes missing. When a code is added later, the upper bound in that test has to move with it, which is a useful reminder to update both lists.

@@ -2,16 +2,19 @@
  * Lists the integer codes that identify each body-composition and vital-sign metric. It also
  * declares an IntDef annotation, so that Android lint accepts only these codes in any Int
  * parameter, field or return value marked with @HealthMetrics. The codes run from 1 to 28 with no
- * gaps or repeats. The check happens only in lint and at compile time; nothing is enforced while
- * the app runs.
+ * gaps or repeats. Only lint checks the annotation: neither the compiler nor the running app
+ * rejects an unknown code by itself. Code that receives a metric code as a plain Int, where lint
+ * cannot know the value, can test it with HealthMetrics.isDefined.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
 import androidx.annotation.IntDef
 
 /**
- * Each constant must appear in this list; a code defined below but left out here would be flagged
- * by lint wherever it is passed to an annotated parameter.
+ * Each constant must appear both in this list and in HealthMetrics.isDefined. A code defined below
+ * but left out here would be flagged by lint wherever it is passed to an annotated parameter. A
+ * code left out of isDefined would be reported as unknown while the app runs, and lint would not
+ * notice the omission.
  */
 @IntDef(
     HealthMetrics.WEIGHT,
@@ -45,14 +48,17 @@
 )
 /**
  * With SOURCE retention the annotation is dropped from the compiled classes, so a raw integer
- * outside 1 to 28 still compiles and runs, and lint only warns about it.
+ * outside 1 to 28 still compiles and runs, and lint only warns about it. For the same reason the
+ * list above cannot be read back while the app runs, so HealthMetrics.isDefined names the
+ * constants a second time.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class HealthMetrics {
     /**
      * The values are const vals because annotation arguments such as the IntDef list must be
      * compile-time constants. Callers can use them either as HealthMetrics.WEIGHT or as plain Int
-     * codes.
+     * codes. An Int that does not come from one of these constants, for example one that is parsed
+     * or computed, should be tested with [isDefined] before it is treated as a metric code.
      */
     companion object {
         /**
@@ -194,5 +200,47 @@
          * 肥胖指数
          */
         const val OBESITY_INDEX = 28
+
+        /**
+         * Tells whether [code] is one of the metric codes defined above. The constants are named
+         * one by one instead of being tested as a range, so that a gap in the numbering would not
+         * count as a valid code.
+         *
+         * Only the code itself is tested, not any reading that belongs to it.
+         *
+         * @param code any integer; it does not have to be a valid metric code
+         * @return true if the code is defined here, false for every other integer
+         */
+        fun isDefined(code: Int): Boolean = when (code) {
+            WEIGHT,
+            BMI,
+            BFR,
+            MUSCLE_RATE,
+            BODY_WATER_RATE,
+            BONE_MASS,
+            BMR,
+            PROTEIN_RATE,
+            BODY_AGE,
+            VFI,
+            SUBCUTANEOUS_FAT_RATE,
+            STANDARD_BODY_WEIGHT,
+            WEIGHT_CONTROL_MEASURE,
+            FAT_MASS,
+            LBM,
+            MUSCLE_MASS,
+            PROTEIN_MASS,
+            OBESITY_LEVEL,
+            BODY_TYPE,
+            HEART_RATE,
+            MICRO_CIRCULATION,
+            BLOOD_OXYGEN_SATURATION,
+            HEART_RATE_VARIABILITY,
+            ARRHYTHMIA,
+            RESPIRATORY_RATE,
+            BLOOD_PRESSURE,
+            FATIGUE_STATE,
+            OBESITY_INDEX -> true
+            else -> false
+        }
     }
 }
